The acknowledgement form handles loading and failure badly. Once the details arrive, the loader disappears and the dialog stays blank until a web page finishes. A page that finishes late can put the form on top of the error screen, or crash the dialog if its view is already gone. After a failed fetch the only way out is to close and reopen the form. Show exactly one of loader, form or error at any time. Let users repeat a fetch that failed or had no connection, also on returning to the app, and allow submitting only while the editable form is displayed.

The visible part of this dialog is decided in two places that do not know about each other. `handleAcknowledgmentDetailNetworkState` switches `loading.root`, `emptyMessage.root` and the two scroll views according to the status of the fetch. `InternalWebViewClient.onPageFinished` then switches the two scroll views again, looking only at `viewModel.isDetailsMode`. Each writes some of the four visibility flags, and neither checks what the other has established.

The most common symptom is a blank dialog. In RUNNING the handler shows the loader and hides both scroll views. In SUCCESS it hides the loader and the empty message but leaves the scroll views alone, so they remain hidden from RUNNING. Between SUCCESS and the first `onPageFinished`, all four flags are false. On a slow device or with a heavy page, the user sees nothing during that time.

The opposite mistake is also possible. Suppose the status is FAILED, so that `emptyMessage.root` is visible and both scroll views are hidden, and then a page finishes while `isDetailsMode` is false. The present callback sets `editFormScrollView` to visible and does not touch the empty message, so the error and the editable form are shown together. With the new rule the same sequence keeps the error alone, because a finished page counts only when the status is SUCCESS.

The callback also uses `binding!!`. `onDestroyView` sets `binding` to null but does nothing about pages that are still loading, so a page that finishes afterwards throws a `NullPointerException`. A plain null check would stop the crash, but it would leave a subtler case open. If the view has been rebuilt in the meantime, a callback from an old web view would be taken as proof that the new view has a loaded page. I therefore compare the reporting `WebView` with the ones in the current binding and ignore it if it is not among them. I also stop loading when the view is destroyed.

I want to derive the visible content from facts instead of adding more flags to each handler. The facts are the current value of `viewModel.detailsState`, whether a page has finished in the current view, and `viewModel.isDetailsMode`. `currentContent` maps these to loading, details, form or error, and `renderContent` is the only function that writes the four flags. Each flag compares the same value with a different case, so exactly one of them is true after every call.

A smaller fix would be to leave the loader visible in SUCCESS and hide it in `onPageFinished`. That removes the blank phase, but the callback would still have to ask whether the fetch has failed or is running again, and the decision would stay split. Since both places have to change anyway, I prefer to have one function that answers the question.

The order of events needs care. I do not know whether the view model publishes the response before or after the SUCCESS state, so a page might finish while the status is still RUNNING. For that reason `pageFinished` is remembered independently of the status, and SUCCESS does not reset it. If RUNNING is followed by a finished page, the loader stays, and the form appears as soon as SUCCESS arrives. Every status other than SUCCESS clears the flag, so a new fetch waits for a new page. `onDestroyView` clears it too, because a rebuilt view starts with empty web views.

As an example of the normal path, take SUCCESS with no finished page and `isDetailsMode` false. Today the loader, both scroll views and the empty message are all hidden. With the new code `currentContent` returns `Loading`, so only the loader is visible. When the first page finishes, `currentContent` returns `Form`, and `editFormScrollView` replaces the loader. I keep the existing rule that the first finished page of any of the four web views is enough, since which of them receive content is probably decided by the response observer.

A failed fetch has no way forward at present. `onViewCreated` fetches only when `detailsState.value` is null, and a failure is not null, so even a rebuilt view does not ask again. That check is right for avoiding a second request after success, and I leave it as it is. The retry belongs on the error screen, where a tap can call the same fetch with the same `acknowledgmentId` and `isPrintMode = acknowledged`.

Not every error deserves a retry. NO_NETWORK and FAILED describe conditions that may pass, so they accept a tap. EMPTY is an answer from the server, and a repeated request does not help a user in LOGOUT, so these two keep the message and icon without reacting. Before the fetch starts I make the message unclickable, so a quick second tap does not start a second request. The next error that is rendered sets `isClickable` again. The tap has no visible hint, because a label would need a new string resource, which can follow separately.

For a missing connection, the usual remedy is to leave the app, switch on the network and come back. I note in `onStop` whether the status is NO_NETWORK and repeat the fetch in the next `onStart`. I do not simply check the status in `onStart`, because the fetch from `onViewCreated` may already have failed at that point, and the dialog would immediately ask a second time. FAILED is left out of this automatic path, since returning to the app says nothing about whether a server error has gone away.

The done button needs the same knowledge of what is visible. Its listener always calls `submitAcknowledgement` with the comment text and `rbAccept.isChecked`, even while the form is loading or the error is displayed. In that situation the user would send a decision about a form that has never been displayed. The listener now returns early unless the current content is the editable form. In details mode a tap is ignored as well, which fits a read-only layout; whether the button is even visible there still has to be checked.

Callers are not affected. The list, details and my-assets screens create the dialog through `newInstance`, which keeps its parameters, and the click listener that dismisses the dialog or starts a download uses members that I do not touch. The four web views get the same client class and configuration as before, only through a shared list, which the ownership check and the cleanup in `onDestroyView` also need.

Tests should pin down the table of states. SUCCESS without a finished page shows the loader, and SUCCESS with one shows the layout that matches `isDetailsMode`. A page that finishes during RUNNING or after FAILED leaves the loader or the error alone, and one that finishes after `onDestroyView` does not throw. A tap on the error starts exactly one fetch for FAILED and NO_NETWORK and none for EMPTY and LOGOUT. Stopping and starting the dialog fetches again only after NO_NETWORK, and the done button submits nothing until the editable form is visible.

@@ -3,9 +3,10 @@
  * fill it in, sign it and submit it through the view model. The flow runs in a fixed order:
  * newInstance packs the arguments, onCreate reads them, onViewCreated sets up the web views and
  * listeners, observes the view model's LiveData and starts the first fetch. Three network-state
- * handlers drive the loading, error and progress UI. InternalWebViewClient decides which form
- * layout becomes visible once a page has loaded. Other public methods cover downloading a file,
- * taking a picked date and building the signature upload part.
+ * handlers drive the loading, error and progress UI. The details state and the page loads reported
+ * by InternalWebViewClient together decide whether the loader, the error screen or one of the two
+ * form layouts is visible. A fetch that failed can be repeated from the error screen. Other public
+ * methods cover downloading a file, taking a picked date and building the signature upload part.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -73,6 +74,16 @@
      * Invoked only after a successful submit, right after the dialog dismisses itself.
      */
     var onDismiss:(()->Unit) ?= null
+    /**
+     * True once a web view of the current view has finished a page for the current fetch. Kept apart
+     * from the details state, because the page may finish before or after SUCCESS is delivered.
+     */
+    private var pageFinished: Boolean = false
+    /**
+     * Set when the dialog is stopped while there is no connection, so that the fetch is repeated
+     * when the user comes back.
+     */
+    private var retryOnStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so it is already in place if child fragments are
@@ -96,24 +107,26 @@
     }
 
     override fun onDestroyView() {
+        // Pages still loading are of no use to a destroyed view.
+        binding?.formWebViews()?.forEach { it.stopLoading() }
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy is not held by the fragment.
         binding = null
+        // The web views of the next view start empty, so their first page has to be awaited again.
+        pageFinished = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The four web views all get the same client, so whichever one finishes loading a page
-        // triggers the layout switch in InternalWebViewClient.
+        // The four web views all get the same kind of client, so whichever one finishes loading a
+        // page first lets the form replace the loader.
         binding!!.apply {
-            viewWebView.webViewClient = InternalWebViewClient()
-            SDPUtil.configureWebView(viewWebView)
-            editWebView.webViewClient = InternalWebViewClient()
-            SDPUtil.configureWebView(editWebView)
-            wvAcknowledgementDetails.webViewClient = InternalWebViewClient()
-            SDPUtil.configureWebView(wvAcknowledgementDetails)
-            wvAcknowledgementForm.webViewClient = InternalWebViewClient()
-            SDPUtil.configureWebView(wvAcknowledgementForm)
+            formWebViews().forEach { webView ->
+                webView.webViewClient = InternalWebViewClient()
+                SDPUtil.configureWebView(webView)
+            }
+            // Whether a tap has any effect depends on the error that is displayed.
+            emptyMessage.root.setOnClickListener { retryDetails() }
             dateInput.setOnClickListener(ClickListener(this@AssetAcknowledgementFormDialog, 2))
             // The date and name inputs are enabled only while the "yes" option is checked, and
             // disabled for any other choice.
@@ -132,6 +145,8 @@
             otherFilesLabel.setOnClickListener(ClickListener(this@AssetAcknowledgementFormDialog, 1))
             ibDownload.setOnClickListener(ClickListener(this@AssetAcknowledgementFormDialog, 1))
             ibDone.setOnClickListener {
+                // Nothing may be submitted for a form that the user does not have on screen.
+                if (currentContent() !is FormContent.Form) return@setOnClickListener
                 // Sends the current comment text and whether the accept option is checked. Any
                 // received date reaches the view model separately, through onDateTimeSelected.
                 viewModel.submitAcknowledgement(acknowledgmentId, etComments.text.toString(), rbAccept.isChecked)
@@ -157,8 +172,24 @@
         // A non-null details state means the fragment-scoped view model already fetched. Skipping
         // the call avoids a second request when only the view was rebuilt.
         if(viewModel.detailsState.value == null) {
-            viewModel.fetchAcknowledgementDetails(acknowledgmentId, isPrintMode = acknowledged)
-        }
+            loadDetails()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the dialog repeats the fetch. On the first start the flag is false, so a
+        // fetch that has just failed in onViewCreated is not sent twice.
+        if (retryOnStart) {
+            retryOnStart = false
+            retryDetails()
+        }
+    }
+
+    override fun onStop() {
+        // The user may be leaving to switch the connection on. Other errors wait for a tap.
+        retryOnStart = viewModel.detailsState.value?.status == Status.NO_NETWORK
+        super.onStop()
     }
 
 
@@ -173,34 +204,53 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultCallback<Map<String, Boolean>>(AssetAcknowledgementResultCallback(this, 1)::onActivityResult))
 
     /**
-     * Only the RUNNING and error branches change the two form scroll views; SUCCESS just removes
-     * the loader, and the form itself appears once a web page finishes loading.
+     * Every status except SUCCESS invalidates the pages loaded so far. SUCCESS keeps the flag,
+     * because the page may already have finished when the state is delivered.
      */
     private fun handleAcknowledgmentDetailNetworkState(state: NetworkState) {
-        binding!!.apply {
-            when (state.status) {
-                Status.RUNNING -> {
-                    loading.root.isVisible = true
-                    viewFormScrollView.isVisible = false
-                    editFormScrollView.isVisible = false
-                    emptyMessage.root.isVisible = false
-                }
-
-                Status.SUCCESS -> {
-                    emptyMessage.root.isVisible = false
-                    loading.root.isVisible = false
-                }
-
-                // All four non-success outcomes share one empty screen, filled with the state's
-                // own message and icon.
-                Status.EMPTY, Status.NO_NETWORK, Status.LOGOUT, Status.FAILED -> {
-                    loading.root.isVisible = false
-                    viewFormScrollView.isVisible = false
-                    editFormScrollView.isVisible = false
-                    emptyMessage.root.isVisible = true
-                    emptyMessage.message.text = state.message
-                    emptyMessage.icon.setImageResource(state.imageRes)
-                }
+        if (state.status != Status.SUCCESS) {
+            pageFinished = false
+        }
+        renderContent()
+    }
+
+    /**
+     * Derives what belongs on screen from the details state, the page load and the form mode. It
+     * keeps no state of its own, so it can be asked at any time.
+     */
+    private fun currentContent(): FormContent {
+        val state = viewModel.detailsState.value ?: return FormContent.Loading
+        return when (state.status) {
+            Status.RUNNING -> FormContent.Loading
+
+            // The details are there, but the form would still be blank without a finished page.
+            Status.SUCCESS -> when {
+                !pageFinished -> FormContent.Loading
+                viewModel.isDetailsMode -> FormContent.Details
+                else -> FormContent.Form
+            }
+
+            // All four non-success outcomes share one empty screen, filled with the state's
+            // own message and icon.
+            Status.EMPTY, Status.NO_NETWORK, Status.LOGOUT, Status.FAILED -> FormContent.Error(state)
+        }
+    }
+
+    /**
+     * The only place that switches between the loader, the two form layouts and the empty screen.
+     * All four are set from the same value, so exactly one of them is visible afterwards.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        binding?.apply {
+            loading.root.isVisible = content is FormContent.Loading
+            viewFormScrollView.isVisible = content is FormContent.Details
+            editFormScrollView.isVisible = content is FormContent.Form
+            emptyMessage.root.isVisible = content is FormContent.Error
+            if (content is FormContent.Error) {
+                emptyMessage.message.text = content.state.message
+                emptyMessage.icon.setImageResource(content.state.imageRes)
+                emptyMessage.root.isClickable = isRetryable(content.state)
             }
         }
     }
@@ -263,6 +313,39 @@
         }
     }
 
+    /**
+     * Used for the first fetch and for every retry, so both ask for the same details.
+     */
+    private fun loadDetails() {
+        viewModel.fetchAcknowledgementDetails(acknowledgmentId, isPrintMode = acknowledged)
+    }
+
+    /**
+     * Repeats the fetch if the last one ended in an error that may have passed by now, and does
+     * nothing otherwise.
+     */
+    private fun retryDetails() {
+        if (!isRetryable(viewModel.detailsState.value)) return
+        // Blocks a second tap until the next state is rendered.
+        binding?.emptyMessage?.root?.isClickable = false
+        loadDetails()
+    }
+
+    /**
+     * An empty answer or a lost session does not change by asking again, so only the other two
+     * errors can be retried.
+     */
+    private fun isRetryable(state: NetworkState?): Boolean {
+        return state?.status == Status.NO_NETWORK || state?.status == Status.FAILED
+    }
+
+    /**
+     * All web views of the dialog, for both the read-only and the editable layout.
+     */
+    private fun LayoutAssetAcknowledgementBinding.formWebViews(): List<WebView> {
+        return listOf(viewWebView, editWebView, wvAcknowledgementDetails, wvAcknowledgementForm)
+    }
+
     fun downloadAcknowledgementFile(fileId: String?, fileName: String) {
         val dirType = Environment.DIRECTORY_DOWNLOADS
         // The trailing slash is stripped so that a domain ending in "/" still gives a single slash
@@ -299,20 +382,43 @@
         }
     }
 
+    /**
+     * The mutually exclusive contents of the dialog.
+     */
+    private sealed class FormContent {
+        /**
+         * The details are being fetched, or no page has finished loading yet.
+         */
+        object Loading : FormContent()
+
+        /**
+         * The read-only layout, used in the details mode.
+         */
+        object Details : FormContent()
+
+        /**
+         * The editable layout, the only content that can be submitted.
+         */
+        object Form : FormContent()
+
+        /**
+         * The empty screen with the message and icon of the given state.
+         */
+        class Error(val state: NetworkState) : FormContent()
+    }
+
+    /**
+     * Only reports that a page is ready; renderContent decides whether the form may be shown.
+     */
     inner class InternalWebViewClient : SDPWebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            binding!!.apply {
-                // The details mode shows the read-only layout and hides the editable one;
-                // otherwise the reverse.
-                if (viewModel.isDetailsMode) {
-                    editFormScrollView.isVisible = false
-                    viewFormScrollView.isVisible = true
-                } else  {
-                    editFormScrollView.isVisible = true
-                    viewFormScrollView.isVisible = false
-                }
-            }
+            // A page can finish after its view was destroyed, or even after a new view was created.
+            // Such a page says nothing about the web views that are on screen now.
+            val currentBinding = binding ?: return
+            if (view !in currentBinding.formWebViews()) return
+            pageFinished = true
+            renderContent()
         }
     }
 
